Wind tower directions in the generated data ignore the weather forecast. Each minute they only add random jitter to the previous direction, so they wander away from what the forecast says. Speeds, temperature and pressure already converge on the forecast. Tower directions should do the same: move toward the forecast direction over the remaining minutes, take the short way around north, and keep the existing jitter.

In generateWindTowerDataByPreAndForecast, every speed, plus temperature, humidity and pressure, is interpolated from pre toward forecast over spaceByMin minutes. The ten direction fields instead call the one-argument getNextValOfWd on the pre value. That helper adds an offset in (-10, 10] and wraps once. The comment beside the 10 m line says it outright: tower directions drift randomly away from their seed. Since each generated record becomes the next minute's starting point, the error is a random walk that the forecast never corrects.

I want a three-argument overload of getNextValOfWd that takes pv, fv and min. It covers 1/min of the remaining angular difference per call and then hands the result to the existing one-argument version, which applies the same jitter and wrap as today. I considered reusing getNextValOfWs's relative-rate scheme, but it is wrong for angles. A step from 350 toward 20 would go down by 330 degrees instead of up by 30, and a relative rate means nothing on a circle. So the difference is folded into (-180, 180] first: remainder by 360, then subtract 360 above 180 and add 360 at or below -180. The overload keeps the name, so existing one-argument callers are unaffected. The weather station line, which jitters around its forecast direction, stays as it is.

Edge cases follow the conventions of the speed helper. A forecast of -99 means "not fetched", so I fall back to the old jitter around pv. A pv of -99 jitters around fv. I also treat a null fv as missing. Before this change the forecast directions were never read in this method, and a null there must not start throwing into generateWindTowerData's catch. A min of zero or below would invert or blow up the step, so it counts as one step, which means going straight to the forecast. The caller already turns 0 into 15. After the step the value lies within 180 degrees of a value in [0, 360]. With jitter it stays in (-190, 550], and the single wrap in the one-argument helper brings it back into range. The any-time subclass probably calls the same shared method, so its tower directions change in the same way, which is what I want.

For example, take pre 350, forecast 20 and min 10. Today the result is 350 plus jitter, anywhere in (340, 360]. With the change the difference folds to +30 and the step is 3.00, so with a draw of exactly 0.5 the result is 353.00. Next, pre 358, forecast 2 and min 1: the difference is +4 and the result lands on 362, which wraps to 2.00. When pre equals forecast, as on the first step after seeding, the difference is 0 and the result is the same as today.

A test should pin the fold in both directions (350 toward 20, and 20 toward 350 giving -30). It should also pin the min ≤ 0 case, the -99 and null fallbacks, and the fact that results always stay within [0, 360].

@@ -468,45 +468,45 @@
         /**
          * 风向
          */
-        generate.setWdInst10(getNextValOfWd(pre.getWdInst10()));
-        // Directions ignore the forecast and only add up to ±10 degrees of jitter to the previous
-        // direction, so tower directions drift randomly away from their seed value.
+        generate.setWdInst10(getNextValOfWd(pre.getWdInst10(), forecast.getWdInst10(), spaceByMin));
+        // Directions step toward the forecast direction along the shorter arc, plus up to ±10
+        // degrees of jitter, so tower directions converge on the forecast like the speeds do.
         generate.setWdAve10(generate.getWdInst10());
 
         /*30M*/
-        generate.setWdInst30(getNextValOfWd(pre.getWdInst30()));
+        generate.setWdInst30(getNextValOfWd(pre.getWdInst30(), forecast.getWdInst30(), spaceByMin));
         generate.setWdAve30(generate.getWdInst30());
 
         /*50M*/
-        generate.setWdInst50(getNextValOfWd(pre.getWdInst50()));
+        generate.setWdInst50(getNextValOfWd(pre.getWdInst50(), forecast.getWdInst50(), spaceByMin));
         generate.setWdAve50(generate.getWdInst50());
 
         /*60M*/
-        generate.setWdInst60(getNextValOfWd(pre.getWdInst60()));
+        generate.setWdInst60(getNextValOfWd(pre.getWdInst60(), forecast.getWdInst60(), spaceByMin));
         generate.setWdAve60(generate.getWdInst60());
 
         /*70M*/
-        generate.setWdInst70(getNextValOfWd(pre.getWdInst70()));
+        generate.setWdInst70(getNextValOfWd(pre.getWdInst70(), forecast.getWdInst70(), spaceByMin));
         generate.setWdAve70(generate.getWdInst70());
 
         /*80M*/
-        generate.setWdInst80(getNextValOfWd(pre.getWdInst80()));
+        generate.setWdInst80(getNextValOfWd(pre.getWdInst80(), forecast.getWdInst80(), spaceByMin));
         generate.setWdAve80(generate.getWdInst80());
 
         /*90M*/
-        generate.setWdInst90(getNextValOfWd(pre.getWdInst90()));
+        generate.setWdInst90(getNextValOfWd(pre.getWdInst90(), forecast.getWdInst90(), spaceByMin));
         generate.setWdAve90(generate.getWdInst90());
 
         /*100M*/
-        generate.setWdInst100(getNextValOfWd(pre.getWdInst100()));
+        generate.setWdInst100(getNextValOfWd(pre.getWdInst100(), forecast.getWdInst100(), spaceByMin));
         generate.setWdAve100(generate.getWdInst100());
 
         /*110M*/
-        generate.setWdInst110(getNextValOfWd(pre.getWdInst110()));
+        generate.setWdInst110(getNextValOfWd(pre.getWdInst110(), forecast.getWdInst110(), spaceByMin));
         generate.setWdAve110(generate.getWdInst110());
 
         /*120M*/
-        generate.setWdInst120(getNextValOfWd(pre.getWdInst120()));
+        generate.setWdInst120(getNextValOfWd(pre.getWdInst120(), forecast.getWdInst120(), spaceByMin));
         generate.setWdAve120(generate.getWdInst120());
 
         /*温度*/
@@ -850,6 +850,31 @@
     }
 
     /**
+     * Steps the direction pv toward fv along the shorter arc, covering 1/min of the remaining
+     * difference, then applies getNextValOfWd's jitter and wrap. Example: pv = 350, fv = 20 and
+     * min = 10 give a difference of +30 and a step of 3, so without jitter the result is 353.00.
+     * A missing (null or -99) fv jitters around pv, and a pv of -99 jitters around fv.
+     */
+    public BigDecimal getNextValOfWd(BigDecimal pv, BigDecimal fv, int min) {
+        if (fv == null || fv.compareTo(BigDecimal.valueOf(-99)) == 0)
+            return getNextValOfWd(pv);
+
+        if (pv.compareTo(BigDecimal.valueOf(-99)) == 0)
+            return getNextValOfWd(fv);
+
+        // Difference folded into (-180, 180], so 350 toward 20 turns by +30 rather than -330.
+        BigDecimal diff = fv.subtract(pv).remainder(BigDecimal.valueOf(360));
+        if (diff.compareTo(BigDecimal.valueOf(180)) > 0)
+            diff = diff.subtract(BigDecimal.valueOf(360));
+        else if (diff.compareTo(BigDecimal.valueOf(-180)) <= 0)
+            diff = diff.add(BigDecimal.valueOf(360));
+
+        // No minutes left means going straight to the forecast direction.
+        int steps = min > 0 ? min : 1;
+        return getNextValOfWd(pv.add(diff.divide(BigDecimal.valueOf(steps), 2, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
      * Synchronized so that draws from the shared Random are serialized across callers;
      * BigDecimal.valueOf keeps the double's decimal form.
      */
